The homework text at the top of the punch page is always shown in full, however long it is. A teacher who writes a long assignment gets a wall of text that students must scroll past to reach the pictures and documents.

Long text should start folded to at most six lines, end with a visible "展开", and open when tapped. The opened text should end with "收起" and fold again on a tap. Text that fits in six lines should look as it does today. The student's choice should survive the page being recreated.

Today the homework text goes through one path. initView builds a SpannableStringBuilder, colours the label "作业内容：" with a span that runs from 0 to the label's length, and hands the whole thing to contentView with setText. Nothing there looks at how long the text is, so the view grows with whatever the teacher wrote. The image strip is configured straight afterwards, and in the layout it probably sits below the text, which means a long assignment pushes everything else down.

The need is therefore in how the text is presented, and the data can stay as it is. PunchActivity passes the homework tip into TopicDetail and should go on passing the full string. If I shortened it there, or in the parcelable, the rest would be gone when the student asks for it. I keep the full coloured text in the fragment and derive what is displayed from it each time.

The obvious shortcut is setMaxLines with an end ellipsis. That limits the height, but it gives the reader no word saying that the text opens, and I have no separate view for such a word. A new view would mean touching the layout resource. Putting "… 展开" inside the text itself keeps the work in this class, and it means I have to work out where to cut.

The cut depends on the width, which is unknown while initView runs. So showContent sets the full text first, as now, and listens for layout changes. When the width differs from the previous one, a one-shot pre-draw listener recomputes the text. I avoid calling setText from inside the layout callback, because a layout request made during layout is fragile. Pre-draw comes after layout and before anything is painted, and returning false when the text has changed skips that draw, so the student should not see the full text flash up first.

For measuring I build a StaticLayout with the view's own paint, line spacing and font padding setting, at the view's width minus its compound paddings. Reading the TextView's own layout is the alternative, but that layout describes whatever is displayed at the moment, which is the shortened text once it has been folded. A separate layout lets me measure the full text and each candidate at any time without putting them on screen. Its line breaking can differ slightly from the view's on newer platforms, so an unusual mixed-language text may land a line off. I accept that, since no text is lost either way.

The cut starts at the end of the sixth line of the full text. The suffix needs room too, so I append it, count the lines again, and step the cut back until the result fits in six. Measuring the result, instead of subtracting a suffix width, also covers a sixth line that ends in a newline: the suffix first falls onto a seventh line, and one step back removes the newline. When a step would land between the two halves of a surrogate pair, I step once more so that an emoji is never split.

Take a width that holds exactly twenty full-width characters, and treat every character as one cell. A content of 290 characters makes 295 with the five-character label. Under the present lines that is fifteen lines on screen. Under the new ones the cut begins at 120 and moves back to 116, because "… 展开" is four characters, and six lines are shown. After a tap the full 295 characters come back with " 收起" behind them; the fifteenth line then holds fifteen plus three characters, so it is still fifteen lines.

The boundary at the same width is worth stating. A content of 115 characters gives 120 with the label, exactly six lines, and since the comparison is strictly greater than six it is shown as it is now, with no suffix. A content of 116 characters gives 121, which needs a seventh line, so it folds. A short content such as "abc" yields the same eight characters as today and no second setText, because the text to show equals the text already there.

I make the whole text tappable instead of only the suffix. A ClickableSpan needs a LinkMovementMethod on the view, which brings its own touch and scroll handling into a page that probably scrolls already, and it offers a very small target. A plain click listener is simpler. It is only present while the text is foldable; if the view later becomes wide enough for everything, the listener is cleared and the view is made non-clickable again, since clearing a listener alone leaves the clickable flag set.

The label colour needs no special handling. Copying a range of the full text into a new SpannableStringBuilder carries the spans with it, and the label span is exclusive at its end, so the appended suffix does not pick up its colour. The suffix gets its own span in #FF05C1AE, the accent colour already in use in this fragment. Both words go through the same helper, so they look alike in the folded and the open state.

Whether the text is open is a choice the student made, so it should not vanish on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the views exist. On a first launch there is no saved state and the flag keeps its default of false, so long text starts folded. The arguments are the wrong place for it, because they describe the homework and not how it is being viewed.

Two guards keep the recomputation quiet. If the usable width is zero or less there is nothing sensible to measure, so updateContent leaves the text alone and reports no change. If the resulting text equals what is on screen it also reports no change, so the draw goes ahead. The second one matters if the view's width depends on its text, where each setText could otherwise lead to another layout change and another round.

Tests should pin the boundary first: six lines unchanged and not clickable, seven lines folded to no more than six and ending in "展开". Then a tap should give the full text followed by "收起", and a second tap the folded form again. I would add a text whose sixth line is empty, one with an emoji at the cut, and a recreation with the text open. These need a fixed width and a real text measurer, so they belong on a device or an emulator.

One thing still has to be checked outside this class: if the host page measures the height of this upper part once and keeps the number, a tap that changes the height would leave it stale. Folding also does not move any outer scroll position, so a student who folds a very long text from its end may find the page further down than expected. I leave that to the scrolling container, which probably clamps its own offset once its content shrinks.

@@ -6,14 +6,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 打卡作业上半部分：作业内容、配图和文档
+ * 打卡作业上半部分：作业内容（过长时默认收起）、配图和文档
  */
 public class NestUpFragment extends BaseMvpFragment implements DocAdapter.DocActionListener {
 
@@ -55,6 +60,19 @@
      */
     private static final String DETAIL_KEY = "KEY_DETAIL";
     /**
+     * Saved-state key for whether the student has opened the folded task text.
+     */
+    private static final String CONTENT_EXPANDED_KEY = "KEY_CONTENT_EXPANDED";
+    /**
+     * 作业内容收起时最多显示的行数
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+    /**
+     * 收起、展开状态下拼接在作业内容末尾的操作文字
+     */
+    private static final String CONTENT_EXPAND_TEXT = "… 展开";
+    private static final String CONTENT_COLLAPSE_TEXT = " 收起";
+    /**
      * 作业内容
      */
     private TextView contentView;
@@ -79,6 +97,16 @@
     private DocAdapter docAdapter;
 
     private TopicDetail topicDetail;
+
+    /**
+     * Complete task text including its coloured label. What contentView shows is always derived
+     * from this value, never from the text currently on screen.
+     */
+    private CharSequence fullContent;
+    /**
+     * 作业内容是否已展开
+     */
+    private boolean contentExpanded;
 
     private RealSizePreviewFragment previewFragment;
 
@@ -95,6 +123,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(CONTENT_EXPANDED_KEY, false);
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -131,7 +167,7 @@
             // INCLUSIVE_EXCLUSIVE: text inserted at the start of the span takes the colour, text
             // inserted at its end does not.
             builder.setSpan(colorSpan, 0, "作业内容：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+            showContent(builder);
 
             // With images, the pager reports page changes to updateIndicator, and the counter is
             // set for page 0 before any swipe happens.
@@ -170,6 +206,81 @@
         docRecycler.getItemAnimator().setChangeDuration(0);
         docRecycler.addItemDecoration(new com.jude.easyrecyclerview.decoration.DividerDecoration(0, getResources().getDimensionPixelSize(AppResources.Dimen.dimen_7)));
         docRecycler.setAdapter(docAdapter);
+    }
+
+    /**
+     * Shows the task text and folds it once the width of contentView is known. A later change of
+     * width folds it again for the new width.
+     */
+    private void showContent(CharSequence content) {
+        fullContent = content;
+        contentView.setText(content);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateContentBeforeDraw();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the end of the running layout pass, since setText must not be called inside it.
+     * Returning false skips the draw, so the unfolded text does not flash up.
+     */
+    private void updateContentBeforeDraw() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !updateContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the folded, opened or plain text into contentView, depending on its line count and on
+     * contentExpanded. Returns true if the text on screen was changed.
+     */
+    private boolean updateContent() {
+        int width = contentView.getWidth() - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        ContentFolder folder = new ContentFolder(contentView, width);
+        boolean foldable = folder.countLines(fullContent) > CONTENT_COLLAPSED_LINES;
+        updateContentClick(foldable);
+
+        CharSequence shown = fullContent;
+        if (foldable) {
+            shown = contentExpanded ? folder.expand(fullContent) : folder.collapse(fullContent, CONTENT_COLLAPSED_LINES);
+        }
+        if (TextUtils.equals(contentView.getText(), shown)) {
+            return false;
+        }
+        contentView.setText(shown);
+        return true;
+    }
+
+    /**
+     * 只有内容超过行数限制时，点击作业内容才会展开或收起
+     */
+    private void updateContentClick(boolean foldable) {
+        if (!foldable) {
+            // Clearing the listener alone would leave the view clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                updateContent();
+            }
+        });
     }
 
     /**
@@ -188,6 +299,12 @@
         } else {
             indicatorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_EXPANDED_KEY, contentExpanded);
     }
 
     @Override
@@ -392,6 +509,58 @@
         }
     }
 
+    /**
+     * Measures text with the paint and spacing of a TextView at a given width, and builds the
+     * folded and opened forms of the task text from the complete one.
+     */
+    private static class ContentFolder {
+        private final TextView textView;
+        private final int width;
+
+        ContentFolder(TextView textView, int width) {
+            this.textView = textView;
+            this.width = width;
+        }
+
+        int countLines(CharSequence text) {
+            return layout(text).getLineCount();
+        }
+
+        CharSequence expand(CharSequence content) {
+            return withAction(content, content.length(), CONTENT_COLLAPSE_TEXT);
+        }
+
+        /**
+         * Expects content with more than maxLines lines. Cuts at the end of the last allowed line,
+         * then moves the cut back until the action text fits on that line as well.
+         */
+        CharSequence collapse(CharSequence content, int maxLines) {
+            int cut = layout(content).getLineEnd(maxLines - 1);
+            CharSequence collapsed = withAction(content, cut, CONTENT_EXPAND_TEXT);
+            while (cut > 0 && countLines(collapsed) > maxLines) {
+                cut--;
+                // Never leave half of a surrogate pair, such as an emoji, before the cut.
+                if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+                    cut--;
+                }
+                collapsed = withAction(content, cut, CONTENT_EXPAND_TEXT);
+            }
+            return collapsed;
+        }
+
+        private CharSequence withAction(CharSequence content, int end, String action) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+            builder.append(action);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF05C1AE")), end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        private Layout layout(CharSequence text) {
+            return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        }
+    }
+
     private static class PreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_preview;
 
